In the memory round, every card plays flip_2 before the child answers, but once the popup ends only the correct card is turned back with flip_1. The others stay as they were, so the child never sees which letter was where and cannot check their memory of the board. After the popup ends, the cards that are still face down should also turn up, a short moment after the answer so that the answer still stands out. A card already turned up in test mode should not be turned a second time by this. Everything up to that point should play as it does today.

The round is about remembering positions. The flip step loops over cardEntities and plays flip_2 on every card, and the child then has to point at the right one. The way back is much narrower. When the popup ends, onPopupEnd calls super.onPopupEnd(), plays flip_1 on getCorrectEntity() and does nothing else. The only other flip_1 is in isPopupShown, which turns lastEntity in test mode. Any card that is neither the answer nor that last selection keeps the state flip_2 left it in.

That is a gap in the exercise itself. The child learns where the answer was, but gets no chance to compare the rest of the board with what they remembered, which is the useful moment in a memory game. I want the remaining cards to come up at the end too.

The simplest way would be to loop over all the cards in onPopupEnd and play flip_1 on each. I don't like that for two reasons. Today the single turning card is what tells the child which one is the answer, and if everything turns at once that signal is lost. It would also replay the turn on a card that test mode has already turned up, so that card would visibly flip again for no reason.

So I need two small pieces of state: which cards are still face down, and how long to wait before turning them. For the first I keep a list that is filled from cardEntities right after the flip_2 loop and loses a card whenever flip_1 is played on it. Building a fresh list there, instead of adding to an old one, means that a repeated flip sequence would start again from a correct picture without duplicates.

Another source for the facing would be the animation triggers on each card, since the card listener already hides and shows the letter on them. However, those triggers probably fire somewhere inside the animation, so a card halfway through its turn would still count as face down and could be turned twice. Recording the facing at the place that starts the animation avoids that timing question.

For the wait, the flip sequence has delay steps, but that action is handed over through the action factory, and onPopupEnd has no running sequence to append to. The cards do already take updaters that receive a delta, so a countdown driven from an updater fits. I attach it to one card only, the first in cardEntities. If every card carried it, the shared countdown would drop once per card on each update, and a board with more cards would reveal sooner. I choose 0.75 for the pause, in the same unit as delta, which is probably seconds: long enough for the answer to be noticed, short enough to still feel like one closing movement.

Take three cards in test mode, where the child selects the second one and the first is the answer. Today all three play flip_2, the second plays flip_1 when isPopupShown is queried, the first plays flip_1 when the popup ends, and the third never turns back. With the change the list starts with all three, drops the second on the query and the first at popup end, and holds only the third. With updates of 0.25 the countdown goes from 0.75 to 0.5, to 0.25 and to 0, and on that third update the third card plays flip_1 and the list is emptied. Outside test mode with the same board, the list holds the second and third cards at popup end, and both turn together.

The edge cases fall out of the list. If the popup ends before the flip step has run, the list is empty and the countdown expires without touching any card, while the answer still plays flip_1 as it does now. If isPopupShown is queried again while the countdown runs, the selected card replays flip_1 exactly as today, and removing it from the list a second time is harmless. I deliberately leave that replay alone, because changing it is a separate matter. An idle countdown sits at or below zero, so the updater returns at once on ordinary updates.

I set both fields in onPrepare, alongside the correct and extra entities, so each preparation starts with nothing face down and no pending reveal. The class comment describes what happens at the end of the popup, so it has to mention the follow-up turn as well. One thing still has to be checked on a device: that the world probably keeps updating for longer than the pause after the popup ends, since otherwise the late turn would be cut off.

A test should pin down that only the answer plays flip_1 immediately at popup end, that the other face-down cards play it once after the countdown has run out and not before, and that a card selected in test mode is not among them. A run with two different card counts and equal deltas should reveal after the same number of updates, which guards the single-updater choice.

@@ -3,8 +3,9 @@
  * follows it, and runs a memory round: the tutor gives the first prompt, every card plays flip_2,
  * and the second prompt asks for the answer. Card i shows cardLetters[i], so card 0 carries the
  * answer and becomes the correct entity, with the rest as extras. Selecting a card shows its
- * circle slot and records it in lastEntity. When the popup ends, the correct card plays flip_1,
- * and in test mode the last selected card plays flip_1 whenever isPopupShown is queried.
+ * circle slot and records it in lastEntity. When the popup ends, the correct card plays flip_1
+ * and the cards that are still face down follow after REVEAL_DELAY. In test mode the last
+ * selected card plays flip_1 whenever isPopupShown is queried.
  */
 package com.obmebex.ai.obteno.game.quiz.game5_2_1;
 
@@ -28,6 +29,20 @@
 public class QuizGame5_2_1World extends BaseQuizSingleChoiceWorld<QuizGame5_2_1Game, QuizGame5_2_1Asset, SpineAnimationEntity3> {
 
     /**
+     * Pause between the answer turning up and the remaining cards following it.
+     */
+    private static final float REVEAL_DELAY = 0.75f;
+
+    /**
+     * Cards that played flip_2 and have not played flip_1 since.
+     */
+    private List<SpineAnimationEntity3> faceDownCards;
+    /**
+     * Time left until the face-down cards turn up; zero or less means no reveal is pending.
+     */
+    private float revealCountdown;
+
+    /**
      * Cards in creation order, so index i matches index i of asset.cardLetters.
      */
     private List<SpineAnimationEntity3> cardEntities;
@@ -87,6 +102,12 @@
         setCorrectEntity(cardEntities.get(0));
         setExtraEntities(ListUtils.without(cardEntities, cardEntities.get(0)));
 
+        // No card is face down until the flip sequence has run.
+        faceDownCards = new ArrayList<>();
+        revealCountdown = 0;
+        // Only one card drives the countdown, so it advances once per update for any card count.
+        cardEntities.get(0).addUpdater((entity, delta) -> updateReveal(delta));
+
         // Select and deselect toggle the card's circle slot through the actions defined below.
         setSelectActionProvider(card -> createSelectAction(card));
         setDeselectActionProvider(card -> createDeselectAction(card));
@@ -95,7 +116,10 @@
     @Override
     public void onPopupEnd() {
         super.onPopupEnd();
+        // The answer turns up alone, so it stands out before the other cards follow.
         getCorrectEntity().setAnimation("flip_1");
+        faceDownCards.remove(getCorrectEntity());
+        revealCountdown = REVEAL_DELAY;
     }
 
     @Override
@@ -124,9 +148,30 @@
         // the base result is returned.
         if (quizMode == QuizMode.TEST && lastEntity != null) {
             lastEntity.setAnimation("flip_1");
+            // Already turned up here, so the reveal after the popup leaves it alone.
+            faceDownCards.remove(lastEntity);
         }
 
         return super.isPopupShown();
+    }
+
+    /**
+     * Counts down a pending reveal and turns up every card that is still face down when it ends.
+     */
+    private void updateReveal(float delta) {
+        if (revealCountdown <= 0) {
+            return;
+        }
+
+        revealCountdown -= delta;
+        if (revealCountdown > 0) {
+            return;
+        }
+
+        for (SpineAnimationEntity3 card : faceDownCards) {
+            card.setAnimation("flip_1");
+        }
+        faceDownCards.clear();
     }
 
     /**
@@ -203,6 +248,8 @@
                         for (SpineAnimationEntity3 card : cardEntities) {
                             card.setAnimation("flip_2");
                         }
+                        // A fresh list, so a repeated sequence starts again with every card.
+                        faceDownCards = new ArrayList<>(cardEntities);
                     }
                 })
                 .delay(0.25f)
